When a TaskItem travels between Android components as a Parcelable, the teacher's real name is lost. An item with teacherRealName set arrives with that property empty, while the nickname, head URL, times, content and ids all arrive intact. A receiving screen therefore cannot tell a teacher without a real name from one whose name was dropped on the way.

teacherRealName should survive the trip like every other property. The way parcelled properties are maintained should also make it hard to forget one again, or to write and read them in different orders. Everything that already arrives correctly must keep doing so.

TaskItem describes its parcel format twice by hand. writeToParcel writes seven strings, from teacherNickName to doneTime, and then the four ints state, id, parentId and teacherId. The Parcel constructor repeats the same eleven properties as eleven reads. The two sequences agree with each other, so nothing crashes and no value ends up in the wrong property.

What they also agree on is leaving out teacherRealName. It is a String property of the class like the others, but no writeString call mentions it and no readString call assigns it. The constructor delegates to this(), so the rebuilt item simply keeps the initial value of teacherRealName, which is the empty string. The loss is silent: there is no exception and nothing for a caller to check.

Take an item with teacherNickName "Coach", teacherRealName "Real Name", doneTime "10:30", state 2, id 7, parentId 3 and teacherId 11. Today the parcel receives "Coach", the other six strings ending in "10:30", and then 2, 7, 3, 11. The rebuilt item has all of those values, but its teacherRealName is "". With the property included, "Real Name" follows "10:30" in the parcel, the four ints come after it, and the rebuilt item reports "Real Name".

The smallest repair is one more writeString and one more readString. It would work, but it leaves the cause in place. Each property has to be remembered in two separate lists, and the comments have to warn that the lists must match. The compiler checks neither that they match nor that they are complete, and this omission is what such an arrangement allows.

The mistake is worse when only one side is updated. Suppose writeToParcel wrote teacherRealName after doneTime but the constructor still went straight on to readInt for state. The first int it met would belong to the encoded string, normally its length, so "Real Name" would give a state of 9 instead of 2, and id, parentId and teacherId would be wrong as well. I would rather make that mismatch impossible for ordinary properties than add another warning about it.

So I name the parcelled properties once, in two private lists inside the CREATOR companion: STRING_PROPERTIES for the strings and INT_PROPERTIES for the ints. writeToParcel loops over the first list and then the second, and the Parcel constructor does the same. The order then has a single definition, and adding a property to the right list changes both directions together. The lists do not force anyone to register a new property, so the class comment, right above the declarations, says that it has to be done.

The lists hold Kotlin property references typed as KMutableProperty1, which offers both get and set. Those two calls work with the standard library alone, so the full reflection artifact is not needed, and the type arguments make the compiler reject an Int property in the string list. The alternative within the same idea is a pair of lambdas for each property, but that would name each property twice again and allow a getter to be paired with the wrong setter.

Reading through the reference goes through the property's own getter, just as the direct access in writeToParcel does now, and writing goes through its setter. Any normalisation in a getter therefore still applies before the value reaches the parcel. The null handling also stays: the constructor keeps `parcel.readString() ?: ""`, so a null string in a parcel becomes "" both under the present lines and under the new ones, and it now covers teacherRealName too.

For the position of teacherRealName I choose the end of the strings, after doneTime. The seven existing strings keep their relative order, with content still before doneTime, and the rule that strings come first and ints second still holds. The ints do move back by one value. That is safe when the same build writes and reads the parcel, which is the normal case for passing objects between components. A Parcel is not meant for persistent storage, but it is still worth checking that nothing in the program saves the marshalled bytes.

Initialisation order deserves a thought because the lists live in the companion. They are set up when TaskItem itself is initialised, which happens before any constructor or CREATOR call can run, so neither loop can meet an unset list. Keeping them private means the companion offers callers nothing new, and createFromParcel still only calls the Parcel constructor. The cost is an indirect call per property and some boxing of the four ints, which is negligible for twelve values.

Several comments become false with this and have to follow. The file header speaks of seven strings and of two functions that must be kept in step by hand. The constructor's comment explains an order that now comes from the lists, and the comment on writeToParcel tells the reader to mirror every write in the constructor. That last warning still matters for a value written outside the two loops, so I narrow it to that case and keep the explanation of what goes wrong.

A test should give each of the twelve properties a distinct value, write the item to a Parcel, reset the data position to 0, rebuild the item through CREATOR.createFromParcel and compare every property. Distinct values matter because swapped strings or ints would otherwise go unnoticed. A second case should leave teacherRealName unset and expect "" back with the four ints still correct. Since Parcel is an Android class, the test probably has to run on a device or under a framework that simulates it.

@@ -1,17 +1,22 @@
 /*
  * Holds one task's teacher details, timestamps, content and numeric ids, and passes them between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order: seven strings first, then four ints. The CREATOR companion rebuilds an
- * item from a Parcel by calling that constructor.
+ * Android components as a Parcelable. The Parcel constructor and writeToParcel both walk
+ * STRING_PROPERTIES and then INT_PROPERTIES, so they handle the fields in the same order: eight
+ * strings first, then four ints. The CREATOR companion rebuilds an item from a Parcel by calling
+ * that constructor.
  */
 package com.valneria.suspension.model.task
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  *  Task Item
+ *
+ *  A new property must also be listed in STRING_PROPERTIES or INT_PROPERTIES below. Otherwise it
+ *  is lost when the item passes through a Parcel.
  */
 class TaskItem : Parcelable {
     var state: Int = 0
@@ -54,41 +59,31 @@
     constructor()
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Content comes before
-     * doneTime here, not in declaration order. A null string from the parcel becomes "", so the
-     * non-null String fields stay valid.
+     * Reads the fields back in exactly the order writeToParcel wrote them, because both walk the
+     * same two property lists. A null string from the parcel becomes "", so the non-null String
+     * fields stay valid.
      */
     constructor(parcel: Parcel) : this() {
-        teacherNickName = parcel.readString() ?: ""
-        teacherHeadUrl = parcel.readString() ?: ""
-        taskTime = parcel.readString() ?: ""
-        createTime = parcel.readString() ?: ""
-        updateTime = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        doneTime = parcel.readString() ?: ""
-        state = parcel.readInt()
-        id = parcel.readInt()
-        parentId = parcel.readInt()
-        teacherId = parcel.readInt()
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString() ?: "")
+        }
+        for (property in INT_PROPERTIES) {
+            property.set(this, parcel.readInt())
+        }
     }
 
     /**
-     * Adding, removing or reordering a write means changing the Parcel constructor the same way.
-     * Otherwise later fields read the wrong bytes; for example, an int would be read where a
-     * string was written.
+     * A value written outside these two loops needs a matching read at the same place in the
+     * Parcel constructor. Otherwise later fields read the wrong bytes; for example, an int would
+     * be read where a string was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(teacherNickName)
-        parcel.writeString(teacherHeadUrl)
-        parcel.writeString(taskTime)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(content)
-        parcel.writeString(doneTime)
-        parcel.writeInt(state)
-        parcel.writeInt(id)
-        parcel.writeInt(parentId)
-        parcel.writeInt(teacherId)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in INT_PROPERTIES) {
+            parcel.writeInt(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +95,30 @@
      * Parcelable machinery looks for its creator.
      */
     companion object CREATOR : Parcelable.Creator<TaskItem> {
+        /**
+         * The parcelled strings, in parcel order. They come before the ints.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<TaskItem, String>> = listOf(
+            TaskItem::teacherNickName,
+            TaskItem::teacherHeadUrl,
+            TaskItem::taskTime,
+            TaskItem::createTime,
+            TaskItem::updateTime,
+            TaskItem::content,
+            TaskItem::doneTime,
+            TaskItem::teacherRealName
+        )
+
+        /**
+         * The parcelled ints, in parcel order. They follow the strings.
+         */
+        private val INT_PROPERTIES: List<KMutableProperty1<TaskItem, Int>> = listOf(
+            TaskItem::state,
+            TaskItem::id,
+            TaskItem::parentId,
+            TaskItem::teacherId
+        )
+
         override fun createFromParcel(parcel: Parcel): TaskItem {
             return TaskItem(parcel)
         }
